When a step fails and no fallback is registered for that exception's class, the workflow always aborts with a RuntimeException. Whoever starts the workflow cannot have a final block, such as an error screen, run instead. Let them supply one. It should be able to read the exception from the data store, and it must not loop if it fails itself. Workflows that supply none should behave as now.

handleException asks exceptionHandlers for a block that matches the exception's runtime class, cancels the current step, and treats a null answer as the end: the exception goes into the data store and a RuntimeException comes out. That exception surfaces wherever the failure was reported. At least one caller is a search listener that passes its exception straight to handleException, and a listener is a poor place to turn an abort into something a user can read. The controller knows that nothing matched, so the choice of a final block belongs here.

The obvious alternative is to register a very general handler on the HandlerStack. I prefer not to rely on that. The lookup receives exception.getClass(), and whether it also considers superclasses still has to be checked in HandlerStack. Labels also take copies of exceptionHandlers, probably to restore them later, so an entry pushed there could come and go with the label. A separate lastResortBlock on the controller stays put while handlers change, and it is consulted only after the normal lookup has returned null, so a specific handler always wins.

The main risk is a loop. If the last resort block raises something unmatched, handleException runs again and would pick the same block again. Comparing it with currentStep would catch only a direct failure, not one in a later step that the block leads to. So I clear lastResortBlock before the block starts, which makes it good for one use. A second unmatched failure finds null and aborts as today. A caller who wants cover again calls setLastResort again, and passing null withdraws the block. The comment on the setter has to say this, because a one-time setting would otherwise surprise people.

Take an IOException with no matching handler. Today fallbackBlock is null and the workflow aborts. With a block set, fallbackBlock becomes that block, lastResortBlock becomes null, the exception is stored under Block.EXCEPTION_PARAMETER, and the null check that leads to the abort is no longer met. If that block then fails with an unmatched IllegalStateException, both are null and the workflow aborts with the second exception. With no block set, the first IOException aborts exactly as it does now. I store the exception after the cancel, so the last resort finds it under the key the abort already uses. Blocks chosen by class still get nothing extra in the store.

The header comment says that an unmatched exception always aborts, so it has to change too. Tests should pin down four cases: no last resort still aborts; a set one runs and can read the exception; a matching handler leaves it unused and still available; and a failure inside it aborts rather than starting it again.

@@ -2,7 +2,8 @@
  * Runs a workflow of named labels. goTo cancels the current step, looks up a label and starts it
  * with this controller, optionally giving it the shared data store. Failures go to
  * handleException, which picks a fallback block by exception class and runs it. When no fallback
- * matches, it records the exception in the data store and aborts with a RuntimeException.
+ * matches, it records the exception in the data store, then runs the last resort block if one is
+ * set and not yet used, and otherwise aborts with a RuntimeException.
  */
 package app.workflow2;
 
@@ -30,6 +31,10 @@
 
     public Block currentStep;
     public HandlerStack exceptionHandlers;
+
+    // Kept apart from exceptionHandlers so that it stays set while the handlers change. Null when
+    // none was set or when it has already been used.
+    private Block lastResortBlock;
 
     public WorkflowController() {
         FallbackFactory fallbackFactory1 = new FallbackFactory();
@@ -74,12 +79,31 @@
         label.startExecution(this);
     }
 
+    /**
+     * Sets the block to run when an exception has no matching handler, instead of aborting the
+     * workflow. The block can read the exception from the data store under
+     * Block.EXCEPTION_PARAMETER. It is used at most once: after it has been started, the next
+     * unmatched exception aborts the workflow unless a block is set again.
+     *
+     * @param block the block to run, or null to abort on the first unmatched exception
+     */
+    public final void setLastResort(Block block) {
+        this.lastResortBlock = block;
+    }
+
     public final void handleException(Exception exception) {
         Logger.debug("[RAISING %s]", exception);
         // The handler is looked up by the exception's runtime class.
         Block fallbackBlock = exceptionHandlers.findHandler(exception.getClass());
         if (currentStep != null) {
             currentStep.cancel();
+        }
+        if (fallbackBlock == null && lastResortBlock != null) {
+            // Cleared before the block starts, so that a failure inside it aborts the workflow
+            // instead of starting it again.
+            fallbackBlock = lastResortBlock;
+            lastResortBlock = null;
+            ((KeyValueStore) dataStore).put(Block.EXCEPTION_PARAMETER, exception);
         }
         if (fallbackBlock == null) {
             Logger.error("Unhandled exception : %s, exiting", exception);
